Tapping the share area on a podcast row raises the post's share count and sends a SHARE reaction on every tap. Nothing stops repeats, so tapping the same post several times inflates the number shown and reports the same share to the backend again and again. A share should count once per post: the first tap on a post's share area raises the count and reports the reaction, and later taps on the same post leave both alone. This should hold even after the row is redrawn, and across rows that show the same post. The like toggle and the other actions should behave as they do today.

Today the kind 2 branch of `onClick` does three things on every tap. It takes the item's `FeedCount` and raises `shareCount` by one. It calls `onLikeClick(item, ReactionType.SHARE)` on the adapter's listener. Then it asks the adapter to rebind the row at `getAdapterPosition()`, passing the item as payload. The comment inside that branch already says it plainly: there is no check for repeats. The like branch is different because it is a toggle. A second tap undoes the first, so the count returns to where it was. A share has no undo, so every extra tap adds to the count and sends another reaction.

The obvious place to remember that a share has been counted is the listener itself, for example a boolean field flipped on the first tap. That does not hold up here. The adapter builds a new `PostActionClickListener(2, holder, item)` when it binds the row. The share branch ends by calling `notifyItemChanged`, so the row is probably rebound straight away and gets a fresh listener with a fresh field. The record has to outlive a single listener. Keying it on the `FeedResult` instance has a similar weakness: a refreshed list brings new objects for the same post, and equality on that type has to be checked before relying on it.

The post id is the stable thing. `getId()` is already read in the kind 1 branch and handed to `onShareClick`, so it identifies the post to the rest of the program. I keep a static set of ids whose share has already been counted and reported. The set is typed as `Set<Object>` so the code does not depend on the exact id type; a primitive id boxes into it, and a null id is simply one more entry. A small private helper wraps `add`, which returns true only when the id is new. That gives me the "first time" test and the recording in one step.

In the kind 2 branch I read the item once as a `FeedResult` local named `sharedItem`. Cases in this switch share one scope, and `feedResult`, `count`, `count2`, `count3`, `podcastViewHolder` and `podcastViewHolder2` are already taken, so the new name must not collide. If the helper reports the id as already counted, the branch returns at once. In that case the count, the listener and the row are all left untouched, and there is nothing to rebind. Otherwise the existing three steps run in the same order as before. The in-branch comment about there being no check becomes false, so I replace it, and the header comment's description of kind 2 needs the same correction.

An example with values. A post has `shareCount` 3 and its share area is tapped twice. At present the first tap gives 4 and sends one SHARE reaction, and the second gives 5 and sends a second one. With the set in place, the first tap adds the id, gives 4 and sends one reaction. The second tap finds the id already there and returns, so the count stays at 4 and no second reaction goes out. If the same post appears in another row, that row's share tap also returns early, because the record is per id and not per holder.

Edge cases. The set lives for the process, so once a post is counted, taps after a list refresh also do nothing for it. That is what counting once per post means. It does mean a fresh `FeedResult` that arrives with the server's count will not be raised locally on a later tap. The id is recorded before the listener is called. If reporting the reaction fails, the share will not be retried from this row. I accept that, because the current code has no failure path either. Clicks arrive on the main thread, so a plain `HashSet` is enough without synchronisation. The set grows by one entry per shared post, which stays small for a feed session.

What stays the same: kinds 0, 1 and 3 are untouched. The like toggle still tells the listener first and then flips the flag, the count and the icon. Kind 1 still passes the id to `onShareClick`. Unknown kinds still throw. The constructor and the public fields keep their names and types, so the four places where the adapter wires these listeners compile and behave as before, apart from the intended change to repeated kind 2 taps.

The edits need imports for `java.util.HashSet` and `java.util.Set`, the static field with a comment explaining why it is keyed by id, the helper, the rewritten kind 2 branch, and the corrected header comment. No other file has to change.

A test should pin down a few things. Two kind 2 clicks on the same item raise `shareCount` by exactly one, call `onLikeClick` with `ReactionType.SHARE` exactly once, and call `notifyItemChanged` once. A second listener built for a different `FeedResult` with the same id also does nothing. A different id is still counted. Because the set is static, such a test has to use ids unique to each case so that one case does not leak into another.

@@ -1,13 +1,18 @@
 /*
  * Click handler for one podcast row, bound to its view holder and that row's FeedResult. Kind 0
  * toggles the like, kind 1 asks the listener to share by id, kind 2 counts a share and reports it
- * as a SHARE reaction, kind 3 opens comments, and other kinds throw. The like and share branches
- * change the item's counts locally, then have the adapter rebind the row with the item as payload.
+ * as a SHARE reaction the first time a post id is shared in this process (later kind 2 clicks for
+ * the same id change nothing), kind 3 opens comments, and other kinds throw. The like and share
+ * branches change the item's counts locally, then have the adapter rebind the row with the item
+ * as payload.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.lordeza.app.R;
@@ -17,6 +22,14 @@
 import app.notification.podcast.PodcastAdapter;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    /*
+     * Ids of posts whose share has already been counted and reported during this process. The
+     * row is rebound after a share, which builds a new listener, and the same post can show up
+     * in more than one row, so the record outlives any single listener and is keyed by post id.
+     * Clicks arrive on the main thread, so a plain set is enough.
+     */
+    private static final Set<Object> REPORTED_SHARES = new HashSet<>();
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -25,6 +38,14 @@
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    /*
+     * Records that the share of the given post id has been counted. Returns true only the first
+     * time an id is seen, so the caller counts and reports the share exactly once.
+     */
+    private static boolean markShareReported(Object id) {
+        return REPORTED_SHARES.add(id);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,11 +80,15 @@
                 ((PodcastAdapter.PodcastViewHolder) this.owner).adapter.listener.onShareClick(((FeedResult) this.item).getId());
                 return;
             case 2:
-                FeedCount count3 = ((FeedResult) this.item).getCount();
-                // Every click of this kind raises the share count before the listener is told,
-                // with no check for repeats.
+                FeedResult sharedItem = (FeedResult) this.item;
+                // Only the first share of a post id raises the count and sends the SHARE
+                // reaction; repeats return without touching the item, the listener or the row.
+                if (!markShareReported(sharedItem.getId())) {
+                    return;
+                }
+                FeedCount count3 = sharedItem.getCount();
                 count3.setShareCount(count3.getShareCount() + 1);
-                ((PodcastAdapter.PodcastViewHolder) this.owner).adapter.listener.onLikeClick((FeedResult) this.item, ReactionType.SHARE);
+                ((PodcastAdapter.PodcastViewHolder) this.owner).adapter.listener.onLikeClick(sharedItem, ReactionType.SHARE);
                 PodcastAdapter.PodcastViewHolder podcastViewHolder2 = (PodcastAdapter.PodcastViewHolder) this.owner;
                 podcastViewHolder2.adapter.notifyItemChanged(podcastViewHolder2.getAdapterPosition(), (FeedResult) this.item);
                 return;
